The only way to find out whether a device id is already in the paired_device table is to fetch the whole PairedDevice and compare it with null. That reads and copies addresses, IVs and lists that the caller then throws away. We want a plain yes or no answer for a given device id that builds no device record. Existing lookups must behave as they do now.

The header comment describes how reads work today: every one acquires a pooled RoomSQLiteQuery, runs it through DBUtil and looks up all fifteen columns by name before copying a row. For a single id the entry point is findByDeviceId, which returns the first matching row or null. So a caller who only wants to know whether the id is stored pays for a full PairedDevice, split list columns included, just to test it against null. Nothing in the class answers the smaller question directly.

I want a separate read, existsByDeviceId, that selects the constant 1 from paired_device for the given deviceId with LIMIT 1 and returns whether the cursor has a first row. A wrapper around findByDeviceId that compares with null would be shorter, but it would keep all of the mapping work and only hide it. Counting matches would work too, yet a count is more than a yes or no needs. With the constant select there is no column to look up by name and no value to read from the cursor, so moveToFirst is the entire answer.

Suppose the table holds one row with deviceId "dev-1". Today findByDeviceId("dev-1") gives a populated PairedDevice and findByDeviceId("dev-2") gives null, and the caller turns those into yes and no. With the new method, existsByDeviceId("dev-1") is true because the cursor has one row, and existsByDeviceId("dev-2") is false because it has none. A null id needs care: I bind it as SQL NULL, and since deviceId = NULL is never true in SQL, the result is false even if some row had a NULL deviceId. That seems the right answer for an id that is not there.

The method calls assertNotSuspendingTransaction before acquiring the pooled query, so a throw from that check leaves nothing to give back. Once the cursor is open, closing it and releasing the query happen in finally. The header comment also has to change, because its claim that each read looks up fifteen columns would no longer hold; it should limit that to the reads that return devices.

The database class keeps its DAO in a field typed as PairedDeviceDaoImpl, so the method can be called through that type straight away. I am not declaring it on PairedDeviceDao, so code that holds only the interface does not gain it; whether to add it there is still to be checked against any other implementers. A test should insert a device and expect true for its id, then expect false for an unknown id, for null, and for the same id after deleteByDeviceId. It should also confirm that findByDeviceId still returns the device or null as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes paired_device rows through Room, turning each cursor row into a PairedDevice
- * field by field. Each read acquires a pooled RoomSQLiteQuery, runs it through DBUtil, and looks
- * up all fifteen columns by name before copying any row. The two list columns are split on
+ * field by field. Each read acquires a pooled RoomSQLiteQuery and runs it through DBUtil. The
+ * reads that return devices look up all fifteen columns by name before copying any row, while
+ * existsByDeviceId only checks whether a row came back. The two list columns are split on
  * underscores, and the cursor and query are released in finally. Each write runs in a database
  * transaction that is marked successful only after its statement returns. The insertion adapter
  * and the delete statement built in the constructor both work against the database passed in.
@@ -240,6 +241,31 @@
     }
 
     /**
+     * Returns true when a row with the given deviceId is stored, without building a PairedDevice.
+     */
+    public final boolean existsByDeviceId(String deviceId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // Selecting the constant 1 keeps the stored columns out of the cursor, since only the
+        // presence of a row matters here.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM paired_device where deviceId = ? LIMIT 1", 1);
+        if (deviceId == null) {
+            // In SQL, deviceId = NULL matches no row, so passing null returns false.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, deviceId);
+        }
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // moveToFirst returns false for an empty cursor, which means the id is not stored.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the first row whose deviceId equals the argument, or null when none matches.
      */
     @Override
